Counts of a hundred million and more are still shown in 万, so 123456789 comes out as "12345.6万". That is long for a label meant to hold a short count, and Chinese readers expect 亿 at that size. Show such counts in 亿, with the same one-decimal truncation and no trailing zero. Results for smaller numbers and for text that is not a number must stay as they are.

formatNum has two thresholds today. Anything at or above 10000 is divided by 10000 and gets 万, and with kBool set, values from 1000 up to that point get k. Nothing sits above the 万 branch, so the part before the suffix grows without limit. 123456789 divided by 10000 and cut to one decimal gives "12345.6万", and 100000000 gives "10000万". The result is supposed to be a short count, and past a hundred million it stops being one.

I want one more tier, checked first, because every value that reaches 100000000 also passes the 10000 test and would otherwise be caught there. The new tier does not depend on kBool: that flag only decides whether thousands are shortened, and 万 already ignores it. I know the news list passes its thumbs-up count with the flag false, so tying 亿 to the flag would leave that label long. Making the new unit opt-in through another parameter would have the same drawback, and there is no sensible reason to prefer "12345.6万" in a label.

The division, truncation and zero stripping are already written out twice, and a third copy would make it easy for the units to drift apart. I move that expression into a small private method that takes the value, the unit and the suffix, and leave the threshold checks in formatNum where their order can be read. A loop over a table of units would also work, but the kBool condition applies to only one of them, so plain conditions are clearer. The unit can be an int, since 100000000 fits comfortably.

Truncation matters at the boundary. 99999999 gives "9999.9万" both before and after, because rounding down never lifts it to 10000, and the next integer, 100000000, becomes "1亿". With the new tier 123456789 gives "1.2亿". 1000000000 divides to 10.0, which stripTrailingZeros alone would print in exponent form, so toPlainString has to stay in the shared expression for it to read "10亿". The visible cost is coarser detail above the boundary: one decimal of 亿 is a step of ten million. For a short count I accept that. Negative numbers fail every comparison and are still printed plainly, and text that does not parse is returned before any threshold is looked at.

A test should pin both sides of the new boundary, 99999999 and 100000000, with kBool both true and false, plus 123456789 and 1000000000 for truncation and plain printing. It should also hold the existing results still: 12345 as "1.2万", 20000 as "2万", 1234 as "1.2k" with the flag and "1234" without it, and "0999" as "999". The method's description needs the 亿 example, and the closing remark about "both thresholds" has to change now that there are three.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Short count: 12345 gives "1.2万"; with kBool, 1000..9999 give "1.2k". Non-numbers come back as given.
+     * Short count: 12345 gives "1.2万" and 123456789 gives "1.2亿"; with kBool, 1000..9999 give "1.2k".
+     * Non-numbers come back as given.
      */
     public static String formatNum(String num, boolean kBool) {
         BigDecimal value;
@@ -158,16 +159,27 @@
             // Text that BigDecimal cannot parse, null included, is returned unchanged.
             return num;
         }
+        // The largest unit is checked first, since such values also pass the 10000 check.
+        if (value.compareTo(new BigDecimal(100000000)) >= 0) {
+            return shortenBy(value, 100000000, "亿");
+        }
         if (value.compareTo(new BigDecimal(10000)) >= 0) {
-            // Truncates to one decimal, then drops a trailing zero: 20000 gives 2.0, then "2万".
-            // toPlainString prints 100000 as "10" rather than the "1E+1" that stripTrailingZeros
-            // would otherwise show.
-            return value.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "万";
+            return shortenBy(value, 10000, "万");
         }
         if (kBool && value.compareTo(new BigDecimal(1000)) >= 0) {
-            return value.divide(new BigDecimal(1000), 1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "k";
+            return shortenBy(value, 1000, "k");
         }
-        // Below both thresholds the number is printed as parsed, so "0999" gives "999".
+        // Below every threshold the number is printed as parsed, so "0999" gives "999".
         return value.toPlainString();
     }
+
+    /**
+     * Expresses the value in the given unit, with at most one decimal, and appends the suffix.
+     */
+    private static String shortenBy(BigDecimal value, int unit, String suffix) {
+        // Truncates to one decimal, then drops a trailing zero: 20000 gives 2.0, then "2万".
+        // toPlainString prints 100000 as "10" rather than the "1E+1" that stripTrailingZeros
+        // would otherwise show.
+        return value.divide(new BigDecimal(unit), 1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + suffix;
+    }
 }
